The patrol detail screen adds an empty photo row when the record's image list has a leading or doubled comma. Show rows only for entries that hold an image id, in the same order as now, so that inspectors don't see photos that don't exist.

patrolBack clears ll_imgs and then, if data.imgs is not empty, loops over data.imgs.split(",") and inflates a view_detail_photo row for every piece. The existing comment notes that split drops trailing empty entries, and that is the gap: it drops only those. An empty piece at the start or in the middle survives, and the loop treats it like any other id. The user probably sees a blank photo there, and a tap on it probably opens a viewer with nothing to show.

With "a,b" the loop gets "a" and "b" today, and it still will. With ",a,,b" it gets "", "a", "", "b", which means four rows for two images; afterwards it gets "a" and "b" only. "a,b,," already gives two rows and keeps doing so. A string of nothing but commas splits into an empty array, so it gives no rows either before or after.

I could skip empty pieces with a continue inside the loop, but I prefer to put the parsing in a small private method, imageIds, so that the loop body deals only with building rows and the comma rules are explained in one place. A cleverer split pattern such as ",+" would handle doubled commas but still yield an empty first piece for a leading comma, so an explicit check is clearer. The method needs List and ArrayList imported. The isEmpty check around the loop stays, because imageIds calls split directly and relies on a non-null string.

I keep each id exactly as it arrives and do not trim it, since whether ids can carry spaces is a separate question. The comment above the loop has to change, as the splitting detail moves to the new method. A test should call patrolBack with imgs set to ",a,,b" and expect two children in ll_imgs, with "a,b" as the control that also gives two.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.dialog.PhotoShow;
@@ -75,6 +78,18 @@
 		ApisFactory.getApiMPatrol().load(getContext(), this, "patrolBack", id);
 	}
 
+	// Image ids come comma-separated, e.g. "a,b" gives two ids. split drops only trailing empty
+	// entries, so those left by a leading or doubled comma, as in ",a,,b", are skipped here.
+	private List<String> imageIds(String imgs) {
+		List<String> ids = new ArrayList<String>();
+		for (String part : imgs.split(",")) {
+			if (!TextUtils.isEmpty(part)) {
+				ids.add(part);
+			}
+		}
+		return ids;
+	}
+
 	public void patrolBack(final MPatrol data, Son son) {
 		patrol = data;
 		tv_company_name.setText(data.company);
@@ -87,9 +102,8 @@
 		ll_imgs.removeAllViews();
 		if (!TextUtils.isEmpty(data.imgs)) {
 
-			// Image ids come comma-separated, e.g. "a,b" gives two rows; null or empty strings
-			// skip the loop, and split drops trailing empty entries.
-			for (final String img : data.imgs.split(",")) {
+			// One row per image id, in the order given; null or empty strings skip the loop.
+			for (final String img : imageIds(data.imgs)) {
 				View view = LayoutInflater.from(getContext()).inflate(
 						R.layout.view_detail_photo, null);
 				// The row was inflated with no parent, so it gets full-width, wrap-height params
